Sub-bundle requests get lost. If two requests arrive before the main bundle is ready, only the last one's bundles load and the earlier ones are silently forgotten. Asking again for a bundle that is still waiting to load queues it a second time. When a React context is initialized and everything in the last request is already loaded, the listener is never told, so whoever waits on it hangs. Every requested bundle should load once the main bundle is ready, in the order first requested, also after the load status is reset. A bundle already waiting should not be queued again, and the listener should hear when nothing is left to load.

The loader knows only two things about a bundle: its entry in loadedStatus is FALSE or TRUE. Next to that sits pendingBundles, a plain list that requestLoad overwrites on every call with whatever filterUnloaded returns. Those two pieces of state are too coarse for what they have to express, and all the problems here come from that.

The first problem is the overwriting. Suppose the map holds "home" and "cart", both FALSE, and the main bundle is not marked loaded. requestLoad with ["home"] leaves pendingBundles as ["home"]; a second call with ["cart"] leaves it as ["cart"]. When onReactContextInitialized runs, only "cart" is passed to loadSubBundlesAsync. Nothing records that "home" was wanted, and the screen that asked for it probably keeps waiting until something requests it again.

The second is that FALSE covers both "nobody has started this" and "this is already on its way to the background thread". With the main bundle loaded, two quick requests for "home" both see FALSE and both submit it. The second run usually finds TRUE and skips, so the damage is small, but the loader cannot tell a bundle in flight from one at rest, and that matters for the next point.

The third is the listener. onReactContextInitialized calls it directly only when pendingBundles is null or empty, and the list is not emptied when its contents are submitted. If "home" was pending, loaded, and the context is then initialized again, the list is still ["home"]. It is submitted once more, loadSubBundles skips the name because it is TRUE, and a skip does not call the listener. The same happens on a first initialization if the only pending name is the main bundle itself, since it is marked TRUE just before the list is submitted.

I give each bundle one of three states: UNLOADED, QUEUED and LOADED. Beside the map I keep a set of requested names instead of the last request's list. A LinkedHashSet fits because it drops repeats and keeps the order of first request, and load order has always followed request order. The old example now ends with ["home", "cart"] in the set, and initialization submits both.

An obvious smaller fix would be to append to pendingBundles and clear it after submission. I decide against clearing because today's list surviving has a useful effect: if initLoadStatus rebuilds the map with everything unloaded, the next context initialization loads the last requested bundles again. Clearing would quietly lose that. So names stay in the set, and the state map alone decides whether there is work to do. After a reset, all bundles requested so far are loaded again, not only those of the last request, which is consistent with not forgetting requests.

Moving a name from UNLOADED to QUEUED has to be a single step, otherwise two callers can still both pick it. claimUnloaded does the check and the marking under one lock and returns only the names it marked. For a repeated request for "home" while it waits, the first call returns ["home"] and the second returns an empty list, so nothing more is submitted. Names absent from the map are still left out, so an unknown bundle is never queued.

The lock is also needed because the map is read by callers and written by the background thread, with nothing ordering the two at present. I lock on the loader itself, which keeps the small methods plain. The script load and the listener call both stay outside the lock, so a slow script does not block someone asking isAllLoaded. Whether the base class also locks on the instance for long stretches still has to be checked, though I think it unlikely. In initLoadStatus I fill a fresh map first and swap it in under the lock, so no reader sees it half filled.

A QUEUED state brings one new risk: a bundle that gets stuck in it could never be requested again. A script that throws an Exception is already caught and logged, and there I put the name back to UNLOADED before the listener is called, so a listener that immediately asks again is served. But fetching the catalyst instance happens before the try, and a listener may throw too; either ends the whole run. For that I release anything still queued in a finally around the run. That only touches QUEUED names, so loaded ones stay loaded.

That finally can in a rare case reset a name that failed and was requested again while the rest of its batch was running. The later run still loads it, because loadSubBundles tries any known name that is not LOADED. The worst outcome is one redundant submission that ends in a skip, which is what happens routinely now, so I do not add per-run ownership to rule it out.

At context initialization I mark the main bundle LOADED, claim what is unloaded among the requested names, and note whether anything is QUEUED, all under the lock. If something is claimed, it is submitted. If nothing is claimed but a bundle is still in flight, I stay silent, because that run calls the listener when it tries the bundle. Only when neither holds do I call the listener directly. With "home" LOADED and the context initialized again, the claim is empty, nothing is queued, and the listener is called once, where today it hears nothing.

Requests made after the main bundle is ready claim only their own names, not the whole set. A request for "cart" therefore does not retry an earlier failed "home"; that retry comes with a new request for "home" or with the next context initialization. The request records its names before calling super.requestLoad and claims after it, so if the context comes up in between, the names are taken by one side and not both. One visible difference follows: a second request made while the first is waiting no longer acts as an automatic retry if the first attempt fails.

The query methods keep their meaning with the new states. A QUEUED bundle counts as not loaded in both isAllLoaded and areBundlesLoaded, exactly as FALSE did, and an empty map still counts as all loaded. Unknown names are still treated as loaded by areBundlesLoaded. The abstract getMainBundleName is untouched, so the disk-based loader that overrides it is not affected.

Tests should pin down several cases: two requests before initialization load both bundles in order; a repeated request for a waiting bundle submits it once; a second initialization with everything loaded calls the listener once; a failing script leaves its bundle requestable; and a reset through initLoadStatus followed by initialization loads the requested bundles again. A run that dies before its try block deserves its own case, since a bundle left in QUEUED is the one failure this design could introduce.

@@ -2,7 +2,7 @@
  * Loads a React Native main bundle and its sub-bundles, tracking each bundle's load state in a
  * map. The map is filled from the manifest's plugins, or from its bundles when there are no
  * plugins. Callers resolve bundle names for a module, then call requestLoad. Requested bundles not
- * yet loaded are kept as pending. They load at once if the main bundle is marked loaded, or else
+ * yet loaded are remembered. They load at once if the main bundle is marked loaded, or else
  * from onReactContextInitialized, which sets that mark. Sub-bundle scripts run one at a time on a
  * single background thread, through the catalyst instance of the React instance manager.
  */
@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -39,31 +42,56 @@
      * It starts as an immutable empty map, so initLoadStatus must replace it with a HashMap before
      * onReactContextInitialized, whose put would otherwise throw UnsupportedOperationException.
      */
-    private Map<String, Boolean> loadedStatus = Collections.emptyMap();
-    private List<String> pendingBundles;
+    private Map<String, BundleState> loadedStatus = Collections.emptyMap();
+    /**
+     * Sub-bundles asked for so far, in the order of their first request. Names stay here once
+     * loaded, so they load again for the next React context if initLoadStatus resets the map.
+     */
+    private final Set<String> requestedBundles = new LinkedHashSet<>();
+
+    /** A QUEUED bundle has been handed to the background thread but is not loaded yet. */
+    private enum BundleState { UNLOADED, QUEUED, LOADED }
 
     public SubBundleLoader(String path) {
         super(path);
     }
 
-    private List<String> filterUnloaded(List<String> bundleNames) {
-        List<String> unloaded = new ArrayList<>();
+    private synchronized BundleState stateOf(String name) {
+        return loadedStatus.get(name);
+    }
+
+    /**
+     * Marks the unloaded bundles among the given names as queued and returns them. Both happen
+     * under one lock, so two callers cannot pick the same bundle.
+     */
+    private synchronized List<String> claimUnloaded(Collection<String> bundleNames) {
+        List<String> claimed = new ArrayList<>();
         for (String name : bundleNames) {
-            // Only names mapped to FALSE count as unloaded; names missing from the map are left
+            // Only names mapped to UNLOADED are claimed; names missing from the map are left
             // out, so bundles unknown to the manifest are never queued.
-            if (Boolean.FALSE.equals(loadedStatus.get(name))) {
-                unloaded.add(name);
-            }
-        }
-        return unloaded;
+            if (loadedStatus.get(name) == BundleState.UNLOADED) {
+                loadedStatus.put(name, BundleState.QUEUED);
+                claimed.add(name);
+            }
+        }
+        return claimed;
+    }
+
+    private synchronized void releaseQueued(List<String> bundleNames) {
+        for (String name : bundleNames) {
+            if (loadedStatus.get(name) == BundleState.QUEUED) {
+                loadedStatus.put(name, BundleState.UNLOADED);
+            }
+        }
     }
 
     private void loadSubBundles(List<String> bundleNames) {
         DensityHelper.logger.debug("Loading sub-bundles: " + Arrays.toString(bundleNames.toArray(new String[0])));
         for (String name : bundleNames) {
-            // Names absent from the map or already marked TRUE are skipped without calling the
+            // Names absent from the map or already marked LOADED are skipped without calling the
             // listener.
-            if (loadedStatus.containsKey(name) && !Boolean.TRUE.equals(loadedStatus.get(name))) {
+            BundleState state = stateOf(name);
+            if (state != null && state != BundleState.LOADED) {
                 CatalystInstance catalystInstance = BundleUtils.getCatalystInstance(reactInstanceManager);
                 DensityHelper.logger.debug("Loading sub-bundle: " + name);
                 // The bundle path is used as a plain prefix, so a base of "/data/rn/" and a name
@@ -71,11 +99,14 @@
                 String scriptPath = bundlePath.concat(name).concat(".bundle");
                 try {
                     BundleUtils.loadScriptOnce(catalystInstance, scriptPath);
-                    loadedStatus.put(name, Boolean.TRUE);
+                    synchronized (this) {
+                        loadedStatus.put(name, BundleState.LOADED);
+                    }
                     DensityHelper.logger.debug("Loaded sub-bundles successfully");
                 } catch (Exception e) {
-                    // A failed script load is logged and the bundle stays unloaded, so a later
+                    // A failed script load is logged and the bundle is unloaded again, so a later
                     // request can load it again.
+                    releaseQueued(Collections.singletonList(name));
                     DensityHelper.logger.error(e);
                 }
                 if (this.listener != null) {
@@ -92,14 +123,21 @@
     private void loadSubBundlesAsync(List<String> bundles) {
         // The work is only queued on the shared thread, so the caller returns before any script
         // runs.
-        executor.submit(() -> this.loadSubBundles(bundles));
-    }
-
-    @Override
-    public boolean isAllLoaded() {
+        executor.submit(() -> {
+            try {
+                this.loadSubBundles(bundles);
+            } finally {
+                // A run cut short must not leave bundles queued, or they could never load.
+                releaseQueued(bundles);
+            }
+        });
+    }
+
+    @Override
+    public synchronized boolean isAllLoaded() {
         // An empty map, as before initLoadStatus runs, counts as all loaded.
-        for (Boolean loaded : loadedStatus.values()) {
-            if (!loaded) {
+        for (BundleState state : loadedStatus.values()) {
+            if (state != BundleState.LOADED) {
                 return false;
             }
         }
@@ -152,7 +190,8 @@
             return false;
         } else {
             for (String name : bundleNames) {
-                if (Boolean.FALSE.equals(loadedStatus.get(name))) {
+                BundleState state = stateOf(name);
+                if (state != null && state != BundleState.LOADED) {
                     return false;
                 }
             }
@@ -164,50 +203,66 @@
     @Override
     public void initLoadStatus(Manifest manifest) {
         super.initLoadStatus(manifest);
-        loadedStatus = new HashMap<>();
+        Map<String, BundleState> initialStatus = new HashMap<>();
         // When the manifest lists any plugins, only plugins are tracked and its bundles are left
         // out of the map.
         if (!manifest.getPlugins().isEmpty()) {
             for (Plugin plugin : manifest.getPlugins()) {
-                loadedStatus.put(plugin.getPlugin(), Boolean.FALSE);
+                initialStatus.put(plugin.getPlugin(), BundleState.UNLOADED);
             }
         } else {
             for (ReactBundle reactBundle : manifest.getBundles()) {
-                loadedStatus.put(reactBundle.getName(), Boolean.FALSE);
-            }
+                initialStatus.put(reactBundle.getName(), BundleState.UNLOADED);
+            }
+        }
+        synchronized (this) {
+            loadedStatus = initialStatus;
         }
     }
 
     @Override
     public void requestLoad(List<String> bundleNames) {
         DensityHelper.logger.debug("Requested to load sub-bundles: " + TextUtils.join(", ", bundleNames));
-        // Each request replaces the pending list, so names pending from an earlier request and not
-        // in this one are dropped.
-        pendingBundles = filterUnloaded(bundleNames);
+        // Names add up over requests, so those waiting from an earlier request are kept.
+        synchronized (this) {
+            for (String name : bundleNames) {
+                BundleState state = loadedStatus.get(name);
+                if (state != null && state != BundleState.LOADED) {
+                    requestedBundles.add(name);
+                }
+            }
+        }
         super.requestLoad(bundleNames);
-        // Before the main bundle is loaded the pending list just waits for
+        // Before the main bundle is loaded the requested names just wait for
         // onReactContextInitialized.
-        if (isMainBundleLoaded() && !pendingBundles.isEmpty()) {
-            loadSubBundlesAsync(pendingBundles);
+        if (isMainBundleLoaded()) {
+            List<String> unloaded = claimUnloaded(bundleNames);
+            if (!unloaded.isEmpty()) {
+                loadSubBundlesAsync(unloaded);
+            }
         }
     }
 
     public boolean isMainBundleLoaded() {
-        return Boolean.TRUE.equals(this.loadedStatus.get(this.getMainBundleName()));
+        return stateOf(this.getMainBundleName()) == BundleState.LOADED;
     }
 
     @Override
     public void onReactContextInitialized(ReactContext context) {
         // Marking the main bundle first lets isMainBundleLoaded and areBundlesLoaded pass once the
-        // context exists. With nothing pending, the listener is called here, since no sub-bundle
-        // load will call it.
-        loadedStatus.put(getMainBundleName(), Boolean.TRUE);
-        if (pendingBundles != null && !pendingBundles.isEmpty()) {
-            loadSubBundlesAsync(pendingBundles);
-        } else {
-            if (this.listener != null) {
-                this.listener.onLoaded();
-            }
+        // context exists. With nothing to load and nothing still queued, the listener is called
+        // here, since no sub-bundle load will call it.
+        List<String> unloaded;
+        boolean stillLoading;
+        synchronized (this) {
+            loadedStatus.put(getMainBundleName(), BundleState.LOADED);
+            unloaded = claimUnloaded(requestedBundles);
+            stillLoading = loadedStatus.containsValue(BundleState.QUEUED);
+        }
+        if (!unloaded.isEmpty()) {
+            loadSubBundlesAsync(unloaded);
+        } else if (!stillLoading && this.listener != null) {
+            this.listener.onLoaded();
         }
     }
 }
